The inscription test for event 1021 is one long method that checks the form's pages, a refused validation, a priced validation and the apply, all on a single values map that grows between steps. If the page check fails, nothing about pricing or payment gets reported. A failure late in the run cannot be told apart from leftovers of earlier steps. Each stage should be its own test, starting from the same defaults plus typed entries. The apply stage should also check that the payment form carries the total that its own validation produced.

Today `formIsRefusedWithoutTheDependentFieldThenPricedAndApplied` does four things in order. It fetches the form and checks the groups string `[runner:3, extras:2]` and the dependent field's condition. It builds a `HashMap` of defaults plus three typed entries and expects a refusal naming `data[tshirt_name]`. It adds that name, validates again and expects `55.00 EUR` with two price items. Finally it adds the two payment return addresses and applies. JUnit stops a method at its first failing assertion. If the groups string came back as `[runner:3, extras:3]`, the run would report only that, and would say nothing about whether pricing or apply still work.

The second weakness is the shared map. The file header itself says the values map grows in place between steps. The accepted validation therefore runs on a map that the refused validation already used. The apply runs on a map that both validations used. Here that is harmless because `validate` does not touch the map. Still, a reader cannot tell from a failing apply whether the inputs were the intended ones without tracing every earlier `put`. The stages are really four separate claims about the form, and they read better as four tests.

My plan is to keep the helper `validate` as it is, since it already carries the assertion that a refusal still comes back ok. I add two small private helpers beside it. `form()` wraps the `getForm("1021", ...)` call that is currently inlined. `typedValues(Form)` builds a fresh map from each field's default and then puts the name, email and t-shirt size the runner typed. The comment about seeding defaults moves onto that helper, because that is where the seeding now happens. The helper returns a new map on every call, so no test can see another test's entries.

I considered a single `@Before` that fetches the form and builds the map into fields. That would also give each test a fresh map, since JUnit runs `@Before` on a new test class instance for every test. A method that returns a fresh map states the starting point plainly in each test. The cost is one extra `getForm` call per test, through the same factory-provided service that `setUp` already creates for every test.

The first test keeps the page assertions word for word: the ordered groups with their field counts, and `meetConditionIfAny("data[tshirt]", "none")` returning 0 for the last field's dependent.

The second test validates `typedValues(form())` directly. With `data[tshirt]` at `M` and no `data[tshirt_name]`, the lines already assert the following: the last form page is `extras`, there is exactly one field message, and it names `data[tshirt_name]`. Those three assertions move unchanged.

The third test starts from `typedValues(form())` and puts `data[tshirt_name]` as `ANA` before validating. The existing checks stay as they are: zero messages, `55.00 EUR` from total and currency, and the item list `[Inscription 45.00, T-shirt M 10.00]`.

The fourth test needs a little more than a split. The current apply is preceded by a successful validation, and the client probably also validates before it pays. I keep that order inside the test: build the values, fill the dependent name, validate, and assert zero field messages. Only then does the test add `data[tpvurlok]` and `data[tpvurlko]` and call `applyForm("1021", values, ...)`. The comment saying the return addresses go into the same values before applying stays true, because they join the very map that was just validated. The lambda captures `values`, which is never reassigned, so it stays effectively final as the call requires.

That test is also where I sharpen a check. Today the apply only asserts the literal `value="55.00"` in the returned form. That could match even if the apply ignored validation and printed a fixed amount that happened to agree. I keep that literal assertion and add one that builds the expected attribute from `accepted.getPrice().getTotal()`. This ties the payment form to the total the same test's validation produced. For the current data both give `value="55.00"`. If the validated total ever moved to, say, 60.00 while the apply kept printing 55.00, the old literal check would still pass but the new one would fail. I join the total with string concatenation, just as the existing `55.00 EUR` assertion does, so this works whatever type `getTotal` returns.

Nothing is loosened. Every existing assertion survives in exactly one of the four tests with the same expected values: the groups string, the condition result, the refusal page and message, the priced total and items, the `tpv` status, the `SM1021-` prefix, the ko action URL and the `55.00` value. The only added assertions are the zero-messages guard before applying and the link between the validated total and the payment form. The class-level javadoc and the file header also change to describe the four tests and the fresh values, since the header's claim about a growing map would otherwise be false.

On edge cases: each test gets its own `InscriptionService` from `setUp`, as before. Whatever the `Calls` factory probably fakes is created per test, as it already was. If that fake kept state across a validate and an apply, the fourth test still runs them in the original order, so its expectations do not change. The refused test never fills `data[tshirt_name]`. It relies only on what `typedValues` leaves out, which is that same field, so its single message stays `data[tshirt_name]`.

No new import is needed. `HashMap`, `Field`, `Form`, `FormResponse`, `PriceData` and the rest are already imported, and `form()` throws `InterruptedException` just as `validate` does.

@@ -1,8 +1,8 @@
 /*
- * Walks through the inscription form of event 1021 as a client fills it: the form's pages and
- * field counts, values built from defaults plus typed entries, validation refused until a
- * dependent field is filled, then priced, and the apply that returns a payment form. Each
- * validation goes through the extras page, and the values map grows in place between steps.
+ * Walks through the inscription form of event 1021 as a client fills it, one stage per test: the
+ * form's pages and field counts, validation refused until a dependent field is filled, then
+ * priced, and the apply that returns a payment form for the validated total. Each validation goes
+ * through the extras page, and each test builds its own values from defaults plus typed entries.
  */
 package com.allefen.core_sportmaniacs;
 
@@ -28,7 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The inscription form of event 1021: its pages, a validation refused then priced, and the apply. */
+/** The inscription form of event 1021: its pages, a validation refused, one priced, and the apply. */
 @RunWith(RobolectricTestRunner.class)
 public class InscriptionTest {
 
@@ -49,9 +49,30 @@
         return response.getData();
     }
 
+    /** The inscription form of event 1021 as the client fetches it. */
+    private Form form() throws InterruptedException {
+        return Calls.<FormResponse>call(a -> inscriptions.getForm("1021", a)).value.getData();
+    }
+
+    /**
+     * The values the form's pages give: their defaults, then what the runner typed. Seeding every
+     * field with its default gives the map a key for each field before the typed values overwrite
+     * some. Each call builds a fresh map, so no test sees entries another test put.
+     */
+    private HashMap<String, String> typedValues(Form form) {
+        HashMap<String, String> values = new HashMap<>();
+        for (Field field : form.getFields()) {
+            values.put(field.getName(), field.getValue());
+        }
+        values.put("data[name]", "Ana Lopez");
+        values.put("data[email]", "ana@example.com");
+        values.put("data[tshirt]", "M");
+        return values;
+    }
+
     @Test
-    public void formIsRefusedWithoutTheDependentFieldThenPricedAndApplied() throws Exception {
-        Form form = Calls.<FormResponse>call(a -> inscriptions.getForm("1021", a)).value.getData();
+    public void formGivesRunnerThenExtrasWithTheirFieldCounts() throws Exception {
+        Form form = form();
         List<String> groups = new ArrayList<>();
         for (FieldGroup group : form.getOrderedFieldGroup()) {
             // Each entry is a group key and its field count: runner has 3 and extras 2, in the
@@ -62,25 +83,21 @@
         Field dependent = form.getFields().getLast();
         // With the t-shirt set to none, the dependent field's condition check returns 0.
         assertEquals(0, dependent.getDependent().meetConditionIfAny("data[tshirt]", "none"));
+    }
 
-        // The values the form's pages give: their defaults, then what the runner typed.
-        HashMap<String, String> values = new HashMap<>();
-        // Seeding every field with its default gives the map a key for each field before the typed
-        // values overwrite some.
-        for (Field field : form.getFields()) {
-            values.put(field.getName(), field.getValue());
-        }
-        values.put("data[name]", "Ana Lopez");
-        values.put("data[email]", "ana@example.com");
-        values.put("data[tshirt]", "M");
-
-        PriceData refused = validate(values);
+    @Test
+    public void validationIsRefusedWithoutTheDependentField() throws Exception {
+        PriceData refused = validate(typedValues(form()));
         assertEquals("extras", refused.getForm().getLast());
         // With a t-shirt size of M but no name for it, exactly one message names
         // data[tshirt_name], and the form points back to the extras page.
         assertEquals(1, refused.getField_messages().size());
         assertEquals("data[tshirt_name]", refused.getField_messages().get(0).getField());
+    }
 
+    @Test
+    public void validationPricesTheFormOnceTheDependentFieldIsFilled() throws Exception {
+        HashMap<String, String> values = typedValues(form());
         values.put("data[tshirt_name]", "ANA");
         PriceData accepted = validate(values);
         assertEquals(0, accepted.getField_messages().size());
@@ -92,6 +109,15 @@
             items.add(item.getText() + " " + item.getPrice());
         }
         assertEquals("[Inscription 45.00, T-shirt M 10.00]", items.toString());
+    }
+
+    @Test
+    public void applyReturnsAPaymentFormForTheValidatedTotal() throws Exception {
+        HashMap<String, String> values = typedValues(form());
+        values.put("data[tshirt_name]", "ANA");
+        // The apply follows an accepted validation, as the client does before paying.
+        PriceData accepted = validate(values);
+        assertEquals(0, accepted.getField_messages().size());
 
         values.put("data[tpvurlok]", "https://pay.example/ok");
         values.put("data[tpvurlko]", "https://pay.example/ko");
@@ -103,5 +129,7 @@
         assertTrue(applied.getData().getOrder_id().startsWith("SM1021-"));
         assertTrue(applied.getData().getForm().contains("action=\"https://pay.example/ko\""));
         assertTrue(applied.getData().getForm().contains("value=\"55.00\""));
+        // The amount in the payment form is the very total this test's validation gave.
+        assertTrue(applied.getData().getForm().contains("value=\"" + accepted.getPrice().getTotal() + "\""));
     }
 }
